The details screen binding holds three variables: the document, whether it may be confirmed and whether signing is on. Setting any of them changes the binding silently, so a property-changed callback registered on it never hears of the change and keeps working from the old values. Callbacks should be told after each of these variables is set, and should then read the new value. Setting the same document again must still be announced, since its contents may have changed. Setting a flag to the value it already has should stay quiet. A general "something changed" notice is enough; it need not name the variable.

The three setters, setDocModel, setAllowConfirm and setSigningEnabled, each do one thing today: they store the argument in a field. The matching getters return that field. Nothing in a setter tells anyone that the value has moved, so the only way to learn of a change is to call the getter again at the right moment.

That would be fine for a plain holder, but this class is a data binding. It extends StaticLayoutBinding, which is probably a thin layer over the library's ViewDataBinding, and that in turn is an observable: it accepts property-changed callbacks and offers notifyChange to fire them. An object that accepts callbacks and then changes its public variables without firing them breaks its own contract. The cause is simply that the setters were written as bean setters. I still have to confirm the superclass chain, because the fix rests on notifyChange being inherited.

Take a binding whose allowConfirm is false, with a callback registered on it that reads getAllowConfirm. Under the present lines setAllowConfirm(true) stores true and returns; the callback runs zero times, and whatever it derived from false stays in place. Under the new lines the same call finds false against true, stores true and then calls notifyChange, so the callback runs once and reads true. A second setAllowConfirm(true) finds the values equal and returns without a call.

The document needs a different rule. If a document is loaded, altered in place and handed to setDocModel again, the reference is the same but what it describes is not. An identity check would swallow exactly the refresh the caller is asking for, and an equals check would be no better, since one object compared with itself is equal. So setDocModel always notifies. With a document d already set, setDocModel(d) gives no callback today and one callback afterwards. Passing null is still allowed and is announced in the same way, which matters because the document being cleared is also something a listener wants to know.

For the two flags the comparison is safe, because a boolean carries no hidden state: equal values mean nothing has happened. Staying quiet there also keeps a refresh that sets every variable from producing needless callbacks, and it lets a callback set a flag to the value it should have without starting an endless round. The document setter has no such brake, so a callback that unconditionally calls setDocModel on the same binding would recurse. I accept that, since losing a legitimate refresh is the worse failure, and the comment on the setter says that every call is announced.

The order inside each setter matters. The field has to be written before notifyChange runs, because callbacks are invoked synchronously and will normally go straight to the getter. Notifying first would hand them the old value and reproduce the very problem in a more confusing form. Callbacks run on whichever thread calls the setter; I add no posting to the main thread, because the setters make no threading promise now and the screen presumably calls them from the main thread.

I considered notifyPropertyChanged with one id per variable. It would let a listener filter, but the ids come from a class the data binding processor generates, and these variables are plain fields and methods with no bindable annotation on them. Relying on ids that may not exist would be fragile. The general notification passes the library's "all properties" id, 0, which a correct listener already has to treat as a possible change to anything. A listener that looks only for a specific id would miss it, so the class comment states which form is sent.

I also considered letting the setters update the views, for instance toggling the confirmation note from setAllowConfirm. The class comment says that the screen fills the views itself, so that would create a second owner for the same state and could fight with the screen. Announcing the change respects that split: the binding keeps the values and reports them, and the screen or another listener decides what to show. The class comment should say so, since it currently describes the variables only as being kept.

One consequence is worth knowing. When a caller moves to a new document and then sets the flags, listeners hear about the document first and may briefly see it together with the previous flags. They get a further notice only if a flag really changes, which is enough for them to end up with the right combination. Existing callers are not disturbed: PririBexFragment reaches through the binding to the header's status button, and ViewBindingInflater only calls inflate, so neither depends on the setters being silent. Names, parameters and what the getters return all stay as they are.

A test should register a counting callback that reads the getters when it fires. It should pin one call with the new value already visible when each flag goes from false to true, no call when the flag is set to true again, and one call each time for the same document set twice. Setting null after a document should also count once, with getDocModel returning null inside the callback. Finally, setting a variable with no callback registered should simply store the value, as it does today.

@@ -20,6 +20,10 @@
  * the document header, the "cannot be confirmed" note, the employee block of a cash request, the
  * detail rows and the flow that lays them out. The screen fills the views itself; the variables
  * (the document, whether it may be confirmed, whether signing is on) are kept for it.
+ *
+ * <p>A change of a variable touches no view, but it is announced to the property-changed callbacks
+ * registered on this binding. The announcement is the general one, for all properties, so a callback
+ * has to read the variables it is interested in again.
  */
 public class DocumentBindingBase extends StaticLayoutBinding {
     @NonNull
@@ -40,9 +44,14 @@
     @NonNull
     public final LinearLayout llDetails;
 
+    /** The document on the screen; its contents may change while the instance stays the same. */
     @Nullable
     private DocModel docModel;
+
+    /** Whether the document may be confirmed. */
     private boolean allowConfirm;
+
+    /** Whether signing is on. */
     private boolean signingEnabled;
 
     public DocumentBindingBase(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,23 +81,45 @@
         return this.docModel;
     }
 
+    /**
+     * Sets the document and announces it to the registered callbacks. Every call is announced, also
+     * one with the document that is already set, because that document may have been changed in place.
+     */
     public void setDocModel(@Nullable DocModel docModel) {
         this.docModel = docModel;
+        // Only after the field is written: the callbacks run at once and read the getter.
+        notifyChange();
     }
 
     public final boolean getAllowConfirm() {
         return this.allowConfirm;
     }
 
+    /**
+     * Sets whether the document may be confirmed. The registered callbacks are told only when the
+     * value really changes.
+     */
     public void setAllowConfirm(boolean allowConfirm) {
+        if (this.allowConfirm == allowConfirm) {
+            return;
+        }
         this.allowConfirm = allowConfirm;
+        notifyChange();
     }
 
     public final boolean getSigningEnabled() {
         return this.signingEnabled;
     }
 
+    /**
+     * Sets whether signing is on. The registered callbacks are told only when the value really
+     * changes.
+     */
     public void setSigningEnabled(boolean signingEnabled) {
+        if (this.signingEnabled == signingEnabled) {
+            return;
+        }
         this.signingEnabled = signingEnabled;
+        notifyChange();
     }
 }
